The in-process lyric service in the example test can't tell a test what it did. Nothing shows whether a receiver's registration actually reached the service, or how many frames it broadcast. Without that, "the listener got nothing" cannot be told apart from "nothing was sent". Two paths are also never run: the constructor that stamps frames with a player package, and delivery after a listener unregisters. The stub should report its registered listeners and its broadcast count, and the example should cover an unregistered listener missing later frames and a stamping service still delivering lyric and stop.

The host-side stub, LyricService, extends ISuperLyricService.Stub. It keeps a RemoteCallbackList of ILyricFrameListener and remembers the last frame in latest. Every publish and clear funnels through a private send. send stores the frame and then broadcasts it to a snapshot of the listeners between beginBroadcast and finishBroadcast. The service also takes an optional player string. When it is non-null, publish decodes the incoming bytes and re-encodes them with Frame.full under that package, and clear stamps the STOP frame with it instead of "player".

The one test builds everything from the outside. It adds the stub to the shadow service manager, resets BinderHub, registers a LyricListener through SuperLyric.receiver(), publishes and checks the views list, and then clears and checks the stops list. That covers the happy path. It leaves two gaps, and both come from how little the stub exposes.

The first gap is observability. The only thing a test can read back from the service is latest(), and the test never calls even that directly. There is no way to assert that registering through the receiver produced a registerListener call on this particular service. There is also no way to count the frames send pushed out. This matters most for negative cases. If a test wants to show a listener hears nothing, an empty list proves nothing unless the test can also show that the service did broadcast.

The second gap is coverage. The player-stamping branch in publish, `Frame.full(frame.getDoc(), frame.getState(), player).encode()`, is never executed, because the test uses the no-argument constructor. Delivery after unregister is also never checked. The test unregisters only as cleanup on its last line and publishes nothing afterwards.

So the small feature belongs on the stub itself. It gains two read-only queries: listenerCount(), which returns listeners.getRegisteredCallbackCount(), and sentCount(), which returns a counter that send bumps once per frame. RemoteCallbackList already tracks its registrations, so listenerCount adds no bookkeeping of its own. It also reflects the same set the broadcast walks. The counter goes in send right after latest is assigned, because every outgoing frame passes through that one point. A publish and a clear each add exactly one, whether or not any listener is registered and whether or not onFrame throws.

I considered counting inside the broadcast loop, once per listener delivery. That would mix two things. In the unregister case the count would be zero, which is exactly what I cannot tell apart from "never sent". Counting frames at the top of send keeps the meaning simple: how many frames the service published. I also considered recording the frames themselves in a list. The tests only need the count, and latest already keeps the most recent frame, so a counter is enough.

Both queries are plain public methods on a public static nested class. They don't touch the AIDL interface, so ISuperLyricService stays what it is. Code elsewhere in the program builds the stub with `new SuperLyricExampleTest.LyricService()` and hands it to addBinderService. That still compiles and behaves the same: the no-argument constructor, publish, clear, and the broadcast are untouched apart from the counter increment.

Three tests will now install a service. So the two setup lines, addBinderService under "superlyric" followed by BinderHub.INSTANCE.reset(), move into a private static install helper that returns the service it was given. The ordering comment moves with them, because its point still holds: the reset has to follow the add so the library drops a binder it looked up earlier. The existing test then keeps a reference to its service and gains assertions without losing any. After register, listenerCount is 1. After publish, sentCount is 1. After clear, sentCount is 2. Its other checks stay as they are.

For the new cases I add a small collect helper that returns a LyricListener appending to two given lists. It is an anonymous class overriding onLyric and onStop, the same shape the existing test writes inline. That works whether LyricListener is an interface or an abstract class. I don't rewrite the existing test to use it, so its body stays recognisable.

The first new case registers and immediately unregisters, then publishes a one-line lyric and clears. Under the present code there is no way to tell this apart from a broken publisher. With the new lines the expected values are sentCount 2, both lists empty, and publish returning OK with clear returning true. I deliberately don't assert that listenerCount drops to 0 after unregister. The receiver probably keeps a single binder listener with the service and fans out to its own LyricListeners, so it may well stay registered. That is the receiver's business, not what this case pins down.

The second new case installs `new LyricService("test.player")`, so publish takes the re-encoding branch. Take a lyric "song-3" with one line "stamped" from 0 to 2000. Today nothing ever runs Frame.full on a decoded frame from this stub. With the new case, the listener must receive exactly one view whose lines equal the published list, and SuperLyric.latest() must report the same lines. That shows the round trip through getDoc and getState keeps the lyric intact. Clearing must then produce one stop with reason STOPPED, and sentCount must read 2. I don't compare the stop's publisher field. Any accessor for it would be a guess, and the reason plus the count already prove the stamped STOP frame went out and was decoded.

The edge cases are mostly about shared state. SuperLyric, the receiver and BinderHub are probably process-wide singletons, and Robolectric may keep statics between tests in the same class. Each test therefore installs a fresh service through install, which always resets BinderHub, and each test unregisters its listener before it ends. The counts are per service instance, so a fresh service starts at zero whatever ran before. latest and lastStop on the library side may carry values from an earlier test. The new cases only read latest() right after their own publish, which overwrites it.

One last check on the counter: `sent++` sits before beginBroadcast. A RemoteException from a listener therefore can't skip it. Its position relative to the latest assignment keeps the existing comment about listeners seeing latest() from inside onFrame true.

@@ -56,6 +56,11 @@
          * holds the STOP frame.
          */
         byte[] latest;
+        /**
+         * How many frames send has broadcast, counted once per frame whether or not any listener
+         * was registered to hear it.
+         */
+        int sent;
 
         public LyricService() {
             this(null);
@@ -85,6 +90,7 @@
             // Set before the broadcast, so a listener that calls latest() from onFrame already
             // sees this frame.
             latest = frame;
+            sent++;
             // beginBroadcast and finishBroadcast must pair, so finishBroadcast sits in finally and
             // runs even when onFrame throws.
             int n = listeners.beginBroadcast();
@@ -116,14 +122,46 @@
         public int getApiVersion() {
             return SuperLyric.API_VERSION;
         }
+
+        /** The number of listeners currently registered with this service. */
+        public int listenerCount() {
+            return listeners.getRegisteredCallbackCount();
+        }
+
+        /** The number of frames this service has broadcast so far. */
+        public int sentCount() {
+            return sent;
+        }
+    }
+
+    /**
+     * Places the service in the service manager as "superlyric" and resets BinderHub afterwards,
+     * so that the library drops any binder it looked up before and finds this one.
+     */
+    private static LyricService install(LyricService service) {
+        ShadowServiceManager.addBinderService("superlyric", ISuperLyricService.class, service);
+        BinderHub.INSTANCE.reset();
+        return service;
+    }
+
+    /** A listener that appends every delivered view and stop to the given lists. */
+    private static LyricListener collect(List<LyricView> views, List<Stop> stops) {
+        return new LyricListener() {
+            @Override
+            public void onLyric(LyricView view) {
+                views.add(view);
+            }
+
+            @Override
+            public void onStop(Stop stop) {
+                stops.add(stop);
+            }
+        };
     }
 
     @Test
     public void publishedLyricReachesListenerAndStopIsSeen() {
-        ShadowServiceManager.addBinderService("superlyric", ISuperLyricService.class, new LyricService());
-        // Reset after adding the service so that the library drops any binder it looked up before
-        // and finds this one.
-        BinderHub.INSTANCE.reset();
+        LyricService service = install(new LyricService());
         assertTrue(SuperLyric.isAvailable());
         List<LyricView> views = new ArrayList<>();
         List<Stop> stops = new ArrayList<>();
@@ -139,6 +177,7 @@
             }
         };
         assertEquals(Receiver.RegisterResult.OK, SuperLyric.receiver().register(listener));
+        assertEquals(1, service.listenerCount());
 
         List<Line> lines = Arrays.asList(
                 new Line("hello world", 0, 1200,
@@ -146,6 +185,7 @@
                 new Line("second", 1200, 3000));
         Lyric lyric = new Lyric("song-1", "Title", "Artist", "Album", 3000, lines);
         assertEquals(Publisher.PublishResult.OK, SuperLyric.publisher().publish(lyric));
+        assertEquals(1, service.sentCount());
 
         // The stub broadcasts inside publish, so exactly one view has arrived by the time publish
         // returns.
@@ -154,6 +194,7 @@
         assertEquals(lines, SuperLyric.latest().getLyric().getLines());
 
         assertTrue(SuperLyric.publisher().clear());
+        assertEquals(2, service.sentCount());
         assertEquals(StopReason.STOPPED, stops.get(0).getReason());
         assertEquals(stops.get(0), SuperLyric.lastStop());
         // After clear the service's latest frame is a STOP, and SuperLyric.latest() reports no
@@ -161,4 +202,50 @@
         assertNull(SuperLyric.latest());
         assertTrue(SuperLyric.receiver().unregister(listener));
     }
+
+    @Test
+    public void unregisteredListenerMissesLaterFrames() {
+        LyricService service = install(new LyricService());
+        List<LyricView> views = new ArrayList<>();
+        List<Stop> stops = new ArrayList<>();
+        LyricListener listener = collect(views, stops);
+        assertEquals(Receiver.RegisterResult.OK, SuperLyric.receiver().register(listener));
+        assertTrue(SuperLyric.receiver().unregister(listener));
+
+        List<Line> lines = Arrays.asList(new Line("only", 0, 1000));
+        assertEquals(Publisher.PublishResult.OK,
+                SuperLyric.publisher().publish(new Lyric("song-2", "Title", "Artist", "Album", 1000, lines)));
+        assertTrue(SuperLyric.publisher().clear());
+
+        // The service did broadcast both frames; the listener is just no longer among those that
+        // hear them.
+        assertEquals(2, service.sentCount());
+        assertTrue(views.isEmpty());
+        assertTrue(stops.isEmpty());
+    }
+
+    @Test
+    public void stampingServiceStillDeliversLyricAndStop() {
+        LyricService service = install(new LyricService("test.player"));
+        List<LyricView> views = new ArrayList<>();
+        List<Stop> stops = new ArrayList<>();
+        LyricListener listener = collect(views, stops);
+        assertEquals(Receiver.RegisterResult.OK, SuperLyric.receiver().register(listener));
+        assertEquals(1, service.listenerCount());
+
+        // With a player set, publish re-encodes the decoded lyric and state; the lines must come
+        // through that round trip unchanged.
+        List<Line> lines = Arrays.asList(new Line("stamped", 0, 2000));
+        assertEquals(Publisher.PublishResult.OK,
+                SuperLyric.publisher().publish(new Lyric("song-3", "Title", "Artist", "Album", 2000, lines)));
+        assertEquals(1, views.size());
+        assertEquals(lines, views.get(0).getLyric().getLines());
+        assertEquals(lines, SuperLyric.latest().getLyric().getLines());
+
+        assertTrue(SuperLyric.publisher().clear());
+        assertEquals(1, stops.size());
+        assertEquals(StopReason.STOPPED, stops.get(0).getReason());
+        assertEquals(2, service.sentCount());
+        assertTrue(SuperLyric.receiver().unregister(listener));
+    }
 }
